When the background colour computation for a wallpaper image fails, the colour job is dropped at once. No colours are cached for that key, and the engine never updates its colours for it. A single transient failure, such as the default dispatcher's image work throwing once, is enough to leave the wallpaper without extracted colours. We want one automatic second try of the preview-to-colours computation before giving up. Failures outside that computation and cancellation should behave exactly as they do today. The file's header description should say what now happens on failure.

Today `invokeSuspend` is a two-state machine. In state 0 it wraps the decoded image's `preview` in a `BitmapWrapper`, sets `label` to 1 and hands a `BackgroundImageJob` of kind 3 to `BuildersKt.withContext` on `Dispatchers.getDefault()`. In state 1 it takes the resumed `result` as the colours. The whole switch sits in a try. `CancellationException` is rethrown. Any other `Exception` removes the key from `engine.colorJobs` and returns `Unit.INSTANCE`. So any failure of the background job, whether thrown synchronously by `withContext` or delivered through `throwOnFailure(result)` in state 1, ends the job without touching `colorCache` and without calling `updateColors`.

That matches the header comment ("A failed computation only drops the job"), but it is harsh for work that can fail transiently. The engine creates these blocks with kind 27 and passes itself as the third argument. Once the job is removed and nothing is cached, the block cannot recover on its own. I want the computation itself to get a second try inside the same coroutine.

The cleanest way is to turn the try/switch into a loop. The part that starts a computation (building the preview wrapper, setting `label` to 1, calling `withContext`) moves into a small private helper, `computeColors`, so that state 0 and a retry go through exactly the same lines. When the catch sees a failure while `label` is 1, it bumps a new `attempts` counter. If the counter is still below `MAX_ATTEMPTS`, it resets `label` to 0 and `result` to `Unit.INSTANCE` and loops, which starts a fresh `BackgroundImageJob`. Otherwise it removes the job and returns as before. I set `MAX_ATTEMPTS` to 2, meaning one original try plus one retry.

Checking `label != 1` matters because the catch also sees failures that are not the computation's. If the coroutine is resumed with a failure before it starts, `throwOnFailure` in state 0 throws with `label` still 0. A bad cast of `first` also happens before `label` becomes 1. The default branch throws `IllegalStateException` from inside the same try with `label` above 1. All of these should keep today's behaviour: the job is dropped, nothing is retried, and the method returns `Unit.INSTANCE`. The `label` value cleanly tells them apart, because `computeColors` sets it to 1 right before `withContext`. Any exception thrown from then on comes from the background job.

I considered simply calling `withContext` a second time inside the catch. But that call can itself throw synchronously or return `COROUTINE_SUSPENDED`, and handling that would repeat the suspension check and the failure handling. The loop keeps a single suspension point, a single suspend check, and a single place where the job is dropped. A delay between attempts would add a second suspension state for little gain, so I leave it out.

Java's definite-assignment rules still hold for `colors`. The only way from the loop to the code after it is the `break` after the switch. Cases 0 and 1 assign `colors` before their own `break`, the case-0 path returns early on `COROUTINE_SUSPENDED`, and the default case throws. The success tail after the loop is untouched: remove from `colorJobs`, put into `colorCache`, call `updateColors`. `create` builds a fresh block, so `attempts` starts at 0 for every invocation. The constructor signature the engine uses with `(byte) 27` does not change.

Two examples. Suppose the background job fails once and then succeeds. Today the first failure hits the catch with `label` 1, the key is removed from `colorJobs`, `Unit.INSTANCE` is returned, and `colorCache` gets nothing for that key. With the new lines, `attempts` becomes 1, which is below 2. `label` returns to 0, a second job runs, and when it resumes with the colours, state 1 assigns them. The loop breaks, the job is removed, the colours go into `colorCache`, and `updateColors` runs. Now suppose the job fails twice. The second failure makes `attempts` 2, which is not below `MAX_ATTEMPTS`, so the key is removed and the method returns exactly as it does today, just one attempt later.

Cancellation is unchanged. The `CancellationException` catch comes first and rethrows, so a cancelled engine never triggers a retry. The header comment has to change, because a failed computation no longer simply drops the job. I will say it is retried once and the job is only dropped after the second failure.

A test should pin down five things. A job that fails once and then succeeds ends with the colours in `colorCache` and one `updateColors` call. A job that fails twice ends with the key gone from `colorJobs` and nothing cached. A failure resumed into state 0 does not start any background job. Cancellation still propagates. In each retry case the key must be removed from `colorJobs` exactly once.

@@ -3,7 +3,7 @@
  * first is the DecodedImage of an image, second the ColorKey, third the WallpaperEngine. The
  * image's preview goes through BackgroundImageJob state 3 with the key's appearance, off the main
  * thread; the WallpaperColors it gives go into the engine's colorCache and the engine updates its
- * colours. A failed computation only drops the job.
+ * colours. A failed computation is tried once more; only a second failure drops the job.
  */
 package unnamed;
 
@@ -17,11 +17,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SharedSuspendBlock extends SuspendLambda implements BinaryAction {
+    private static final int MAX_ATTEMPTS = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
     public int label;
+    public int attempts;
 
     public SharedSuspendBlock(Object first, Object second, Object third, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -46,36 +49,47 @@
         ColorKey key = (ColorKey) second;
         WallpaperEngine engine = (WallpaperEngine) third;
         Object colors;
-        try {
-            switch (label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    BitmapWrapper preview = new BitmapWrapper();
-                    preview.bitmap = ((DecodedImage) first).preview;
-                    label = 1;
-                    colors = BuildersKt.withContext(Dispatchers.getDefault(),
-                            new BackgroundImageJob(preview, key.appearance, null, (byte) 3), this);
-                    if (colors == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return colors;
+        while (true) {
+            try {
+                switch (label) {
+                    case 0: {
+                        ResultKt.throwOnFailure(result);
+                        colors = computeColors(key);
+                        if (colors == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return colors;
+                        }
+                        break;
                     }
-                    break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        colors = result;
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    colors = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                break;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (label != 1 || ++attempts >= MAX_ATTEMPTS) {
+                    engine.colorJobs.remove(key);
+                    return Unit.INSTANCE;
+                }
+                label = 0;
+                result = Unit.INSTANCE;
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            engine.colorJobs.remove(key);
-            return Unit.INSTANCE;
         }
         engine.colorJobs.remove(key);
         engine.colorCache.put(key, colors);
         engine.updateColors();
         return Unit.INSTANCE;
     }
+
+    private Object computeColors(ColorKey key) {
+        BitmapWrapper preview = new BitmapWrapper();
+        preview.bitmap = ((DecodedImage) first).preview;
+        label = 1;
+        return BuildersKt.withContext(Dispatchers.getDefault(),
+                new BackgroundImageJob(preview, key.appearance, null, (byte) 3), this);
+    }
 }
